The adjust screen only ever shows the adjusted picture. Once the sliders have moved there is no way to see the picture as it came in, short of cancelling and reopening the screen. That makes it hard to judge whether a brightness, contrast or saturation change is actually an improvement. Users expect to press and hold the preview to see the untouched original, and to get the adjusted version back when they let go, including any slider changes made meanwhile. The sliders, the stored values and the OK and back behaviour must not change.

Today `showPreview` builds a fresh ARGB_8888 bitmap the size of `source`, draws `source` into it through a `ColorMatrixColorFilter` taken from `AdjustConfig.matrix`, and hands that bitmap straight to `preview.setImageBitmap`. Nothing keeps a reference to that copy, and nothing ever puts `source` itself on screen. The only picture the user can see is the filtered one, and the listener shared by the three sliders replaces it on every progress change.

The missing piece is a before/after comparison. It belongs in this activity because the activity already holds the two things it needs: the unfiltered `source`, which the comments promise is never changed, and the filtered copy it has just drawn. The simplest interaction that needs no new layout element is press-and-hold on the preview itself. Holding shows `source`, and lifting the finger shows the filtered copy again. I can't add a toggle button, because that would need a new view id in `activity_adjust`. The touch gesture needs nothing outside this class.

To restore the filtered copy on release without redrawing it, I keep the last result of `showPreview` in a new field, `filtered`. I rejected redrawing on release. It would allocate another full-size bitmap for every comparison, and the copy made by the last slider move is already exactly what should be shown. A boolean, `comparing`, records that the preview is being held. `showPreview` still draws and stores the new copy every time, but it only calls `setImageBitmap` when `comparing` is false. With two fingers, one holding the preview and one dragging a slider, the original therefore stays on screen, and the release reveals the copy for the latest slider values, not a stale one.

The touch handling goes in a private method, `onPreviewTouch`, attached with `preview.setOnTouchListener(this::onPreviewTouch)` right after the three slider listeners. On `ACTION_DOWN` it first checks the same condition `showPreview` already uses, `source == null || source.isRecycled()`. If that holds, it returns false. The gesture is then not consumed, no later events arrive, and the screen behaves exactly as today. Otherwise it sets `comparing` and shows `source`. `ACTION_UP` calls `v.performClick()` so accessibility services still see a click on a view that handles touches, then ends the comparison. `ACTION_CANCEL` ends it without a click. All other actions are consumed so the gesture stays with the preview. The check sits only on the down event on purpose. If it also guarded up and cancel, a hold that started normally could leave `comparing` stuck at true.

Ending the comparison lives in `endComparison`. It clears the flag and shows `filtered` if there is one. `filtered` can be null only if `showPreview` has never drawn anything, and then the down event was already refused for the same reason. So the null check is a cheap safety net and does not hide a real path. I also call `endComparison` from `onPause` when `comparing` is still set. A cancel event normally arrives when the window loses focus, but if one does not, the user would come back to a screen that shows the original and claims nothing is held.

The OK and cancel handlers do not change. OK still reads the three progress values, shifts brightness and contrast by 100, and passes them to `AdjustConfig.set`, so what is stored does not depend on whether the user compared. A brightness of 150 is still stored as 50. Holding the preview never touches the sliders. The comment above the shared slider listener says every progress change "redraws the whole preview", which stops being true while the preview is held, so I reword it to say the filtered copy is redrawn and shown unless the preview is held. The file header and the class documentation get one sentence each about the hold gesture, so the description of the screen stays complete.

Take brightness 100, contrast 150 and saturation 100 as progress, so `AdjustConfig.matrix` gets 0, 50 and 100. Today the preview shows the contrast-stretched copy, with channels scaled by 1.5 and an offset of −64, and that is all the user can ever see. With the change, the same copy is shown at first and stored in `filtered`. Pressing the preview shows `source`, where a pixel of value 200 really is 200 instead of the 236 the filtered copy gives. Lifting the finger shows the stored copy again. Suppose a second finger moves contrast to 120 during the hold. A new copy is drawn with the values 0, 20 and 100 and replaces `filtered`, but the screen keeps showing `source`. On release the 20-contrast copy appears.

Callers are unaffected. The square-picture screen starts the activity with a plain intent and reads only the result code, and its Robolectric test builds the activity with `setup()`. Nothing in the intent, the result or the stored values changes. The new imports are `android.view.MotionEvent` and `android.view.View`, both platform classes, and the method reference needs no other support.

A test should pin down several cases. After `setup()` with a non-null swap bitmap, dispatching a down event on the preview puts a drawable on it whose bitmap is the source. A following up event puts back a bitmap that is not the source. Changing a slider's progress between down and up keeps the source on screen until the up, and after the up the bitmap differs from the one shown before the hold. With a null swap bitmap, the down event is not consumed and the preview stays empty. Pausing during a hold should also leave the filtered copy on screen.

@@ -2,7 +2,8 @@
  * Takes the picture from SwapBitmap once, in onCreate, and redraws a filtered copy into the
  * preview each time a slider moves. Brightness and contrast progress are shifted by 100, so a
  * progress of 100 means unchanged, while saturation is passed as it is. OK stores the shifted
- * values in AdjustConfig before it answers RESULT_OK.
+ * values in AdjustConfig before it answers RESULT_OK. Holding a finger on the preview shows the
+ * untouched picture until the finger lifts, so the adjustment can be compared with the original.
  */
 package com.miribex.stylefx;
 
@@ -11,6 +12,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -21,12 +24,23 @@
 /**
  * Brightness, contrast and saturation of the picture in SwapBitmap, previewed as the sliders move.
  * OK keeps the values (AdjustConfig.getAdjustfilter) and answers RESULT_OK; back answers nothing.
+ * Pressing and holding the preview shows the unadjusted picture for comparison.
  */
 public class AdjustActivity extends FragmentActivity {
     /**
      * Can be null or already recycled; showPreview then returns and leaves the preview unchanged.
      */
     private Bitmap source;
+    /**
+     * The last filtered copy drawn by showPreview, kept so that releasing the preview after a
+     * comparison can show it again without redrawing. Null until the first successful redraw.
+     */
+    private Bitmap filtered;
+    /**
+     * True while the preview is held down and shows the unfiltered source instead of the filtered
+     * copy.
+     */
+    private boolean comparing;
     private ImageView preview;
     private SeekBar brightness;
     private SeekBar contrast;
@@ -42,7 +56,8 @@
         contrast = findViewById(R.id.adjust_contrast);
         saturation = findViewById(R.id.adjust_saturation);
         // One listener serves all three sliders, and every progress change, from the user or from
-        // code, redraws the whole preview; touch start and stop are ignored.
+        // code, redraws the filtered copy, which is shown unless the preview is being held; touch
+        // start and stop are ignored.
         SeekBar.OnSeekBarChangeListener change = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -60,6 +75,9 @@
         brightness.setOnSeekBarChangeListener(change);
         contrast.setOnSeekBarChangeListener(change);
         saturation.setOnSeekBarChangeListener(change);
+        // Holding the preview shows the picture as it came in; letting go shows the adjusted copy
+        // again, so the effect of the sliders can be judged against the original.
+        preview.setOnTouchListener(this::onPreviewTouch);
         findViewById(R.id.adjust_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.adjust_ok).setOnClickListener(v -> {
             // The same shift as the preview, so what is stored matches what was shown; a
@@ -70,6 +88,15 @@
         });
         // The first preview uses the sliders' starting progress from the layout.
         showPreview();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold that never got its up or cancel event must not leave the original on screen.
+        if (comparing) {
+            endComparison();
+        }
     }
 
     private void showPreview() {
@@ -86,6 +113,41 @@
         paint.setColorFilter(new ColorMatrixColorFilter(AdjustConfig.matrix(brightness.getProgress() - 100,
                 contrast.getProgress() - 100, saturation.getProgress())));
         new Canvas(out).drawBitmap(source, 0, 0, paint);
-        preview.setImageBitmap(out);
+        filtered = out;
+        // While the preview is held for a comparison the original stays on screen; the new copy is
+        // shown when the finger lifts.
+        if (!comparing) {
+            preview.setImageBitmap(out);
+        }
+    }
+
+    private boolean onPreviewTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a usable source there is nothing to compare with; the gesture is not
+                // taken and the preview stays as it is.
+                if (source == null || source.isRecycled()) {
+                    return false;
+                }
+                comparing = true;
+                preview.setImageBitmap(source);
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.performClick();
+                endComparison();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endComparison();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void endComparison() {
+        comparing = false;
+        if (filtered != null) {
+            preview.setImageBitmap(filtered);
+        }
     }
 }
